The screen's setup repeats logic in two places. Seeding the counter and the reset tip takes three nested branches, and the empty case spells out the same "至少再输入…个字" text that the short-text case computes. Each of the three description types also repeats the title-setting steps. The setup should be simpler, with each rule written once and the title, hint, tip and counter behaving exactly as today.

When the editor is seeded in init, an outer check on TextUtils.isEmpty(selfIntroduce) decides the tip visibility. Inside its non-empty side, a second check compares the length with minLength and picks either "length/maxLength" or "至少再输入gap个字". The empty side then writes "至少再输入" + minLength + "个字" by hand. That is only the gap formula with a length of zero, written a second time. applyType has the same kind of repetition: each of its three branches assigns titleText, calls titleView.setText(titleText) and calls contentEdit.setHint, and only the two strings differ between branches.

For the counter, I want one private helper that takes the text and works out its length, treating null or empty as zero. It sets tipView to GONE when the length is positive and VISIBLE otherwise. It shows "length/maxLength" when the text is non-empty and at least minLength long, and the gap message in every other case. The setSelection call needs a non-null string, so it keeps its own isEmpty guard in init, and the helper is called right after it. I considered exposing this helper through a static accessor so IntroduceTextWatcher could share it. That would change another class's contract, and that class already reads the limits and views through the existing accessors, so I keep the helper private and limited to init.

The "length > 0" part of the condition is deliberate. In the old code, empty text always got the gap message and never the "x/max" form, even in the hypothetical case of minLength being 0. Keeping that check makes the new behaviour match for any limits, not just for 20 and 200. With the present limits, a 25-character text gives "25/200" and hides the tip, both before and after. A 5-character text gives "至少再输入15个字" and hides the tip. A null or empty extra gives "至少再输入20个字" with the tip visible, the same text the old else branch produced from minLength.

For applyType, each branch now only sets titleText and a local hint. A single block after the chain, run when hint is non-null, applies the title and the hint. A type that matches none of the keys, including null, leaves hint null, so nothing is set and titleText stays null. The method's doc comment therefore stays accurate, and getTitleText keeps returning null for unknown types, which is what IntroduceSaveListener builds its toast from. The order within init is unchanged: the hint and title are still applied before the text is seeded.

No accessor, listener wiring or visible text changes. A test worth having would start the activity with selfIntroduce set to null, to a 5-character string and to a 25-character string. For each it would check the counter text and the tip visibility. It would also use each of the three types plus an unknown one, and check the title, the hint and getTitleText.

@@ -95,19 +95,8 @@
             if (!TextUtils.isEmpty(selfIntroduce)) {
                 // Moves the cursor to the end of the prefilled text so typing appends to it.
                 contentEdit.setSelection(selfIntroduce.length());
-                tipView.setVisibility(View.GONE);
-                // With the limits 20 and 200, a 25-character text shows "25/200".
-                if (selfIntroduce.length() >= minLength) {
-                    countView.setText(selfIntroduce.length() + "/" + maxLength);
-                } else {
-                    // A 5-character text gives gap 20 - 5 = 15, shown as "至少再输入15个字".
-                    int gap = minLength - selfIntroduce.length();
-                    countView.setText("至少再输入" + gap + "个字");
-                }
-            } else {
-                tipView.setVisibility(View.VISIBLE);
-                countView.setText("至少再输入" + minLength + "个字");
             }
+            showCounter(selfIntroduce);
 
             backView.setVisibility(View.VISIBLE);
             backView.setOnClickListener(new IntroduceCloseListener(this));
@@ -128,18 +117,35 @@
      * null, which getTitleText then returns.
      */
     private void applyType(String simpleIntr) {
+        String hint = null;
         if(TextUtils.equals(simpleIntr, "simpleIntr")){
             titleText = "一句话描述";
-            titleView.setText(titleText);
-            contentEdit.setHint("用一句话简单描述自己，如\n \n严谨活泼是我的态度，勤奋好学是我的秉持。");
+            hint = "用一句话简单描述自己，如\n \n严谨活泼是我的态度，勤奋好学是我的秉持。";
         }else if(TextUtils.equals(simpleIntr, "projectDes")){
             titleText = "项目描述";
-            titleView.setText(titleText);
-            contentEdit.setHint("1、项目概况：\n2、人员分工：\n3、我的职责：");
+            hint = "1、项目概况：\n2、人员分工：\n3、我的职责：";
         }else if(TextUtils.equals(simpleIntr, "postRecruit")){
             titleText = "职位描述";
+            hint = "输入岗位职责、任职要求等，建议使用如下模板：\n \n岗位职责：\n1、\n2、\n任职要求：\n1、\n2、";
+        }
+        if (hint != null) {
             titleView.setText(titleText);
-            contentEdit.setHint("输入岗位职责、任职要求等，建议使用如下模板：\n \n岗位职责：\n1、\n2、\n任职要求：\n1、\n2、");
+            contentEdit.setHint(hint);
+        }
+    }
+
+    /**
+     * Shows the reset tip only for empty text and fills the counter: with the limits 20 and 200,
+     * a 25-character text shows "25/200", a 5-character text "至少再输入15个字" and an empty or
+     * null text "至少再输入20个字".
+     */
+    private void showCounter(String text) {
+        int length = TextUtils.isEmpty(text) ? 0 : text.length();
+        tipView.setVisibility(length > 0 ? View.GONE : View.VISIBLE);
+        if (length > 0 && length >= minLength) {
+            countView.setText(length + "/" + maxLength);
+        } else {
+            countView.setText("至少再输入" + (minLength - length) + "个字");
         }
     }
 
